A member's received gifts are available only as one flat list, most recent first, with an entry for every single gift. Someone who has been given the same gift many times has to count the rows to learn how many there are. The class should also give a summary by gift name: how many of each gift the list holds and when that gift last arrived, with the most frequent gifts first and the more recently received ahead where counts are equal. The request we send and the existing list and its order must stay as they are.

Today the result of this request is a single public list, gifts, whose elements carry a nickname, a gift name and a time, all as strings. Nothing beside it says anything about the list as a whole. If a member receives the same gift twenty times, the caller gets twenty separate ReceivedGift objects and no number. The activity that uses this class loops over browse.gifts, so any question such as how many roses there are is left to the reader of the screen or to code that the activity would have to carry itself.

The summary belongs here because it depends on something only this class documents: the class comment says the gifts come with the most recent first. That ordering makes the latest time of each kind of gift available without interpreting any date. The first entry with a given name is the newest one, so its giveTime is the answer. An activity doing the same work would have to know that rule too, and it would probably end up repeated in every screen that wants totals.

I could ask the server for totals instead, but that means a new element in the XML that buildXml produces, or another port, and I have no grounds to assume the server understands either. Everything needed is already in the entries, so I compute it on the client and leave the request body and the URL alone.

I also consider filling the totals while the reply is being parsed. That would give a second public list which has to agree with gifts, and since gifts is a public mutable list, the two could drift apart as soon as someone removes an entry. A method that walks gifts each time it is called always describes the list as it stands. The cost is one pass and a small sort, which is negligible for a list meant for display.

The method is tallyByGift and it returns a list of GiftTally objects, a nested static class with public fields in the same style as ReceivedGift: giftName, count and latestTime. While walking gifts I keep a LinkedHashMap from gift name to tally. The insertion order matters, because a plain HashMap would lose the recency order that I need for equal counts. Collections.sort is stable, so after ordering by count alone, tallies with the same count keep the order in which they first appeared, which is most recent first.

Take a list holding Rose at 10:30, Cake at 09:00, Rose at 08:00 and Cup at 07:00, all on the same day. At present a caller has gifts with four elements and nothing more. With the new method the caller still has those four elements in the same order, and tallyByGift gives Rose with count 2 and latest time 10:30, then Cake with count 1 and 09:00, then Cup with count 1 and 07:00. Rose leads because of its count, and Cake precedes Cup only because it arrived later.

A second input shows that the count wins over recency: Cake at 12:00, Rose at 11:00, Rose at 10:00. The map meets Cake first, but the sorted result is Rose with 2 and 11:00, followed by Cake with 1 and 12:00. With an empty gifts list, which is what the field starts as, the loop does nothing and the method returns an empty list, so a caller can iterate over it without a special case.

Names are compared exactly as they stand in the entries. I do not trim or fold case, because two names that differ are two labels as far as this class can tell. Entries that lack a proper name are not dropped either; those with the same value share a tally like any other. That keeps a simple property: the counts always add up to gifts.size(). The times are copied as strings, since their format is not something I want to depend on. The comparator subtracts one count from the other, which is safe because every count is at least 1 and cannot exceed the size of the list.

The totals cover only what is in gifts. The request carries a source filter in PortType and PortTypeID, so a filtered request gives filtered totals, and if the server limits the length of its reply, which still has to be checked, older gifts are missing from the numbers as well. I say in the comment that only the entries in gifts are counted, so nobody presents the figure as a lifetime total. The comment on gifts should also state the ordering, because the method now relies on it.

A test should pin down the first example in full, the case where an older but more frequent gift overtakes a newer one, the order of equal counts, and the empty list. It should also check that the counts sum to the number of entries and that gifts has the same elements in the same order after the call. Existing callers need no change: the listener calls parse and the activity uses buildUrl, buildXml and gifts, and none of those changes its signature or its result.

@@ -3,7 +3,8 @@
  * and the source filter, buildUrl and buildXml fulfil BaseResponse's contract, and parse turns the
  * reply into a new instance whose returnFlag and returnText are inherited fields. The private
  * no-argument constructor is called only by parse, so a parsed instance keeps empty request
- * fields.
+ * fields. tallyByGift sums up the gifts list by gift name on the client; it sends nothing and
+ * leaves the list as it is.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -15,7 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <b>功能：</b>会员收到的礼物，最近的在前；PortType / PortTypeID 为礼物来源过滤（All 为全部）<br>
@@ -30,7 +35,8 @@
 
     /**
      * Starts empty rather than null, so a reply with no ReceivedGift entries still gives a usable
-     * empty list.
+     * empty list. The most recent gift comes first, and tallyByGift relies on that order to find
+     * the latest time of each gift.
      */
     public List<ReceivedGift> gifts = new ArrayList<>();//礼物列表
 
@@ -39,6 +45,13 @@
         public String nickname = "";//送礼人昵称
         public String giftName = "";//礼物名
         public String giveTime = "";//赠送时间
+    }
+
+    /** 同名礼物的汇总 */
+    public static class GiftTally {
+        public String giftName = "";//礼物名
+        public int count = 0;//收到的数量
+        public String latestTime = "";//最近一次赠送时间
     }
 
     private ReceivedGiftBrowse() {
@@ -65,6 +78,40 @@
                 + "<PortType>" + portType + "</PortType>"
                 + "<PortTypeID>" + portTypeId + "</PortTypeID>"
                 + "</ReceivedGiftBrowseOnPack>";
+    }
+
+    /**
+     * 按礼物名汇总礼物列表，数量多的在前，数量相同时最近收到的在前
+     * <p>
+     * Only the entries in gifts are counted, so the totals cover the same source filter as the
+     * list, and the counts add up to its size.
+     *
+     * @return 汇总列表，没有礼物时为空列表
+     */
+    public List<GiftTally> tallyByGift() {
+        // Insertion order is kept so that, before sorting, the tallies run from the most recently
+        // received gift to the oldest.
+        Map<String, GiftTally> tallies = new LinkedHashMap<>();
+        for (ReceivedGift gift : gifts) {
+            GiftTally tally = tallies.get(gift.giftName);
+            if (tally == null) {
+                // The first entry with a name is the newest one, so its time is the latest.
+                tally = new GiftTally();
+                tally.giftName = gift.giftName;
+                tally.latestTime = gift.giveTime;
+                tallies.put(gift.giftName, tally);
+            }
+            tally.count++;
+        }
+        List<GiftTally> result = new ArrayList<>(tallies.values());
+        // The sort is stable, so equal counts stay in order of recency.
+        Collections.sort(result, new Comparator<GiftTally>() {
+            @Override
+            public int compare(GiftTally left, GiftTally right) {
+                return right.count - left.count;
+            }
+        });
+        return result;
     }
 
     /**
